When a user submits a new image search before the previous one finishes, both searches run to the end. The outdated one wastes work and can overwrite newer results. Only the latest query should finish and report, while every non-blank query still logs analytics, without waiting for its result.

Each non-blank call to searchQuery launches a new coroutine in viewModelScope and keeps no reference to it, so nothing stops a search that the user has already replaced. The fragment calls searchQuery directly with the user's query, so two quick submissions mean two concurrent calls to getSearchShoppingItemsUseCase. The older call does work that nobody needs. It also emits into _results and sets _loading to false whenever it finishes, even if the newer search is still pending.

Take "lipstick" followed quickly by "mascara". Under the present lines both searches complete. If "lipstick" returns first, its items are published and loading turns false while "mascara" is still running. If it returns last, its items replace the "mascara" items. With the new lines, the second call cancels the "lipstick" job before launching its own, so only "mascara" publishes results and clears loading. Loading stays true in between, because the cancelled coroutine never reaches its final emit. A single query such as "mascara" publishes the same results as before.

I keep the Job and cancel it, rather than comparing the finished query with the current one, because a comparison would only discard the result after the whole search had run. Cancellation can stop the work itself, provided the use case cooperates, which it probably does but still has to be checked. The use case returns a result type, so it may also turn a cancellation into a failure result. For that reason I call ensureActive right after it returns, before the failure check can send ShowErrorEvent for a search that was replaced. Submitting the same text twice restarts the search, which keeps an explicit retry working.

Analytics needs care, because logging at the end of the coroutine would lose the event for every cancelled query. I move it after the launch, outside the coroutine, so "lipstick" and "mascara" each still log one search_image event with their keyword. The event no longer waits for the result, and it is now also logged when the ViewModel is cleared during a search. A test should start a second query while a fake use case is suspended on the first. It should then check that only the second result is published, that no error event is sent, that loading stays true until the second search ends, and that both keywords are logged.

@@ -1,8 +1,8 @@
 /*
  * Runs a shopping-item search for a text query and exposes its results, loading state and one-off
  * error events as flows for the UI to observe. searchQuery records the query, sets loading, and
- * calls the use case. It then publishes the result list and clears loading before it logs
- * analytics. The results flow starts as null, meaning no search has run yet, which keeps
+ * calls the use case. It then publishes the result list and clears loading. A new query cancels
+ * the running search. The results flow starts as null, meaning no search has run yet, which keeps
  * hasResults and hasNoResults both false until the first search finishes.
  */
 package com.mivivia.cosmetics.ui.image
@@ -14,7 +14,9 @@
 import com.mivivia.cosmetics.R
 import app.cosmetics.result.successOr
 import app.imagesearch.ImageSearchFooter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,15 +58,21 @@
 
     val query = MutableStateFlow("")
 
+    private var searchJob: Job? = null
+
     fun searchQuery(query: String) {
         if (query.isBlank()) {
             return
         }
 
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             _loading.emit(true)
             this@ImagePickerViewModel.query.emit(query)
             val resource = getSearchShoppingItemsUseCase(query)
+            // The use case may report a cancellation as a failure; a replaced search must stop
+            // here, so that it neither raises an error event nor touches the newer search's state.
+            ensureActive()
             // A failure or null data only raises the error event; execution continues, so the
             // results become an empty list and hasNoResults turns true.
             if (!(resource is Success && resource.data != null)) {
@@ -79,12 +87,13 @@
             }
             _results.emit(items)
             _loading.emit(false)
+        }
 
-            // Analytics is logged for every non-blank query, whether the search failed or not.
-            Bundle().apply {
-                putString("keyword", query)
-                analytics.logEvent("search_image", this)
-            }
+        // Analytics is logged outside the search coroutine, so that every non-blank query counts,
+        // whether its search succeeds, fails or is cancelled by a newer one.
+        Bundle().apply {
+            putString("keyword", query)
+            analytics.logEvent("search_image", this)
         }
     }
 
